rememberForeverLazyListState mixes up scroll positions when its key or params change while the caller stays in composition. The grid keeps the old list's position, and on leaving, the new list's position is stored under the old key and params. A grid that leaves before it has any items also replaces a good stored position.

Each position should be stored and restored only for the list it belongs to, and an empty grid should leave the store alone. Callers may receive a new state instance when key or params change. Otherwise users land in the wrong place in their results.

The function promises that a position is tied to a key and to a params string, and that a stored entry is ignored when its params differ. That promise holds only when the composable enters composition. Nothing in the body reacts to key or params changing afterwards, although both are ordinary parameters that a recomposition can change.

There are three places where this goes wrong. rememberSaveable gets no inputs, so its init block does not run again and the same LazyGridState serves the next list. LaunchedEffect is keyed on Unit, so the lookup in SaveMap is not repeated. DisposableEffect is keyed on Unit too, so its onDispose lambda belongs to the first composition and keeps the key and params of that moment. The comment there says the entry is tagged with the current params, which is untrue after a change.

Suppose the key is "search", the params are "a", and the grid stands at index 40 with offset 12. The params become "b" without the caller leaving, the user scrolls the new list to index 7 with offset 0, and then leaves. The present code writes index 7 and offset 0 tagged "a". Coming back with "a" lands on item 7, which was a position in the other list. Coming back with "b" finds an entry that does not match, so a freshly created state starts at the initial position. Both answers are wrong, and index 40 is gone.

The natural fix is to let key and params decide the identity of the state. If I pass them to rememberSaveable as inputs, a change of either one runs init again and produces a new LazyGridState. Both effects can then be keyed on scrollState, because that instance changes exactly when the identity does. In the same example, the change to "b" writes 40 and 12 tagged "a", and the new state starts at the initial position. Leaving later writes 7 and 0 tagged "b".

I considered keeping one state and reading the latest key and params inside onDispose through an updated reference. That would correct the tag on the last write, but the position of the first list would never be stored, and the new list would still open wherever the old one stood. Scrolling the shared state by hand on each change would need a store step and a scroll step in the right order. Separate state instances give me that order from the effect lifecycle.

The order has one trap. The init block runs during composition, before the old effect is disposed. Take an entry for "search" tagged "b" at index 15, while the grid is composed with "a". When the params change to "b", init reads 15 and creates the state there. Disposing the old effect then overwrites that entry with the position for "a", since a key holds only one entry. The new LaunchedEffect starts after that and finds no match.

With the present fallback, the effect would then scroll to initialFirstVisibleItemIndex and throw away the 15 that had just been restored. The boolean initialized is therefore not enough. I replace it with startPosition, which holds the position the state was created from, whether it came from the store or from the initial arguments. The fallback scrolls there, so the grid stays at 15. When no entry matched during init, startPosition equals the initial position and the result is the same as today.

I keep the second lookup in LaunchedEffect rather than relying on startPosition alone. One composable may be leaving while another enters with the same key, and in that case the leaving one writes its entry after init has read the map. The effect picks up this newer entry, as it does now. A state restored by the Saver still keeps its position when nothing matches, because init does not run and startPosition stays null.

The other gap is the write itself. onDispose stores whatever the state reports, even when the grid holds no items or was never laid out. Say the store has index 40 and offset 12 tagged "a". The user enters with "b", and leaves before any result arrives. With initial values of 0, the present code writes 0 and 0 tagged "b" over that entry, so a return to "a" starts at the top. No list was ever seen under "b", so nothing was gained in exchange.

I make the write conditional on layoutInfo.totalItemsCount, which is 0 both for an empty grid and before the first layout. With that check the entry for "a" survives, and returning with "a" gives 40 and 12 again. Checking for index 0 and offset 0 instead would be wrong, because a user who deliberately scrolled back to the top of a filled list has a real position that must be stored.

There is a limit to accept here. If a filled grid is emptied and the user leaves at that point, the entry from an earlier write stays, and it may be older than the last position the user saw. Tracking the last position of a filled grid would cover this, but it needs continuous observation of the state. An older position that carries its own params seems a reasonable result, and I prefer the simpler rule.

For callers the signature stays the same, and so does the behaviour when key and params are constant and the grid has items. What they can notice is that the returned instance changes together with key or params. A caller that passes the result straight to its grid on each recomposition is fine. One that captures the first instance in an effect keyed on Unit would keep an outdated state, so I still have to check the callers for that. The KDoc should say it plainly.

The comments need care as well. The file header says the position is written back on disposal, and it should also mention the change of key or params and the empty grid. The note on SaveMap should say that a grid without items writes nothing. I put the write into a small private function, storePosition, so that the rule about empty grids has one place and one explanation.

A Compose test should pin down four cases. Changing params in place must store the old position under the old params and open the new list at its own position. Changing to params that already have an entry under the same key must land on that entry, even though the old list overwrites it. Leaving with no items must not touch the map. Leaving a filled grid at index 0 must still write an entry. A state restored by the Saver with no matching entry should also keep its position.

@@ -1,9 +1,10 @@
 /*
  * Keeps a grid's scroll position across leaving and re-entering composition, and draws the search
  * page. rememberForeverLazyListState reads a position from the process-wide SaveMap when its
- * params match, and writes the current position back when it is disposed. SearchPage collects the
- * view model's state to choose between a preloader and the content. It shows an error widget on
- * top when needed and turns one-shot actions into navigation calls.
+ * params match, and writes the current position back when it is disposed or when its key or params
+ * change, unless the grid holds no items. SearchPage collects the view model's state to choose
+ * between a preloader and the content. It shows an error widget on top when needed and turns
+ * one-shot actions into navigation calls.
  */
 package com.eltedor.domashniy.presentation.screens.search
 
@@ -26,10 +27,20 @@
 
 /**
  * Held in memory for the process lifetime, outside saved instance state; each key keeps only the
- * last position written for it.
+ * last position written for it. A grid without items never writes one.
  */
 internal val SaveMap = mutableMapOf<String, KeyParams>()
 
+/**
+ * Remembers a grid state whose position outlives the composition through [SaveMap].
+ *
+ * The pair of [key] and [params] identifies the list that the position belongs to. When either
+ * changes while the caller stays in composition, the position of the old list is stored and a new
+ * state is returned for the new list, so callers must not hold on to an earlier instance.
+ *
+ * [initialFirstVisibleItemIndex] and [initialFirstVisibleItemScrollOffset] apply only when no
+ * stored or saved position is found.
+ */
 @Composable
 fun rememberForeverLazyListState(
     key: String,
@@ -37,53 +48,73 @@
     initialFirstVisibleItemIndex: Int = 0,
     initialFirstVisibleItemScrollOffset: Int = 0
 ): LazyGridState {
-    // Set only when rememberSaveable runs its init block, so it stays false when the Saver
-    // restored the state.
-    var initialized = false
+    // Position that a newly created state starts from. Set only when rememberSaveable runs its
+    // init block, so it stays null when the Saver restored the state.
+    var startPosition: KeyParams? = null
+    // With key and params as inputs, a change of either creates a state for the new list instead
+    // of carrying over the position of the old one.
     val scrollState = rememberSaveable(
+        key,
+        params,
         saver = LazyGridState.Saver // use of the default LazyGridState Saver
     ) {
-        initialized = true
-        var data = SaveMap[key]
         // A stored entry with different params is ignored; stored params "a" with current params
         // "b" starts at the initial index and offset.
-        if (data?.params != params) data = null
+        val start = SaveMap[key]?.takeIf { it.params == params } ?: KeyParams(
+            index = initialFirstVisibleItemIndex,
+            scrollOffset = initialFirstVisibleItemScrollOffset,
+            params = params
+        )
+        startPosition = start
         LazyGridState(
-            firstVisibleItemIndex = data?.index ?: initialFirstVisibleItemIndex,
-            firstVisibleItemScrollOffset = data?.scrollOffset ?: initialFirstVisibleItemScrollOffset
+            firstVisibleItemIndex = start.index,
+            firstVisibleItemScrollOffset = start.scrollOffset
         )
     }
-    // Runs once after entering composition: a matching stored entry wins, otherwise it jumps to
-    // the initial position only for a freshly created state, so a Saver-restored position is kept.
-    LaunchedEffect(Unit) {
+    // Runs once for each state: a matching stored entry wins, otherwise it jumps to the start
+    // position only for a freshly created state, so a Saver-restored position is kept. The start
+    // position is used because storing the previous list under the same key may have replaced the
+    // entry that the state was created from.
+    LaunchedEffect(scrollState) {
         SaveMap[key]?.takeIf { it.params == params }?.let { data ->
             scrollState.scrollToItem(
                 data.index,
                 data.scrollOffset
             )
         } ?: run {
-            if (initialized) scrollState.scrollToItem(
-                initialFirstVisibleItemIndex,
-                initialFirstVisibleItemScrollOffset
-            )
+            startPosition?.let { start ->
+                scrollState.scrollToItem(
+                    start.index,
+                    start.scrollOffset
+                )
+            }
         }
 
     }
-    DisposableEffect(Unit) {
+    DisposableEffect(scrollState) {
         onDispose {
-            // Overwrites any earlier entry for this key with the position at disposal, tagged with
-            // the current params.
-            SaveMap.put(
-                key,
-                KeyParams(
-                    index = scrollState.firstVisibleItemIndex,
-                    scrollOffset = scrollState.firstVisibleItemScrollOffset,
-                    params = params
-                )
-            )
+            // Runs on leaving and whenever key or params change. The key and params captured here
+            // are the ones that this state was created for, not the ones that replace them.
+            storePosition(key, params, scrollState)
         }
     }
     return scrollState
+}
+
+/**
+ * Writes the position of [state] to [SaveMap] under [key], tagged with [params], and overwrites
+ * any earlier entry for that key.
+ *
+ * A grid that holds no items, or has not been laid out yet, has no position worth keeping, so the
+ * entry that is already stored for [key] then stays as it is, whatever its params are.
+ */
+private fun storePosition(key: String, params: String, state: LazyGridState) {
+    if (state.layoutInfo.totalItemsCount == 0) return
+    SaveMap[key] = KeyParams(
+        index = state.firstVisibleItemIndex,
+        scrollOffset = state.firstVisibleItemScrollOffset,
+        params = params
+    )
 }
 
 @Composable
